On the location filter screen, choosing a place in the picker gives no sign of where that place ended up. A new row can land outside the visible part of the list. Choosing a place that is already selected starts another place details request, although its row is already there.

After a choice, the list should bring that place's row into view and briefly draw attention to it. If the place already has a row, that should happen without requesting its details again. The outcome should also survive the screen being recreated while details are still loading.

Today the fragment result callback reads the chosen place id from the bundle and passes it straight to `viewModel.getPlaceDetails`. After that the fragment forgets the id. When `selectedFiltersLiveData` emits, the observer maps every entry with `toLocation`, hands the list to `submitList` and stops there. Nothing connects the rows that arrive with the choice that caused them.

This has two consequences. With a list longer than the screen, the new row can be added where the user does not see it, so the screen looks as if the choice was ignored. The second consequence concerns a place that is already in the list: the callback makes no comparison with the current rows, so it requests details for data that the fragment already displays. What the view model then does with the repeated place is probably harmless, but the request is wasted in any case.

The missing piece is a little memory in the fragment. I want it to remember the chosen id until its row has been shown, and to know which rows it last gave the adapter. I call these `pendingPlaceId` and `shownLocations`. With both available, "is this place already here" and "at which position is it" become simple searches over `googlePlaceId`, the same property that `onLocationClick` already passes to the edit screen.

I considered putting the duplicate check in the view model. That would avoid the second request, but the view model cannot scroll a `RecyclerView`, so it would need a new event just to tell the fragment to show the existing row. The fragment already has the picker result, the rows and the list view, so keeping the whole behaviour there is smaller and leaves the view model's contract alone.

The timing of the scroll needs care. The obvious place is directly after `submitList`, but `LocationAdapter` probably computes its differences in the background, in which case the new row does not exist in the adapter at that moment. Instead I register a `RecyclerView.AdapterDataObserver` and react when the adapter reports inserted rows or a full data change. That works whether the list is applied immediately or later, and it does not rely on an overload of `submitList` that this fragment does not use today.

The scroll is also not enough alone. If the existing row is already visible, `scrollToPosition` changes nothing on screen and the user is back to a silent result. I therefore add a short scale pulse, from 1 to 1.05 and back to 1 over 400 milliseconds. It starts 300 milliseconds late, so the picker sheet has some time to slide away first. The row's view may only be bound during the layout pass that the scroll requests, so the view holder is looked up in `doOnNextLayout`.

I use an `ObjectAnimator` for the pulse rather than `row.animate()`. The default item animator works through the view's own property animator when it fades in an inserted row, and sharing that object could cancel or alter the fade. Scale is a property the default animator leaves alone, and the pulse ends at 1, so a row view that gets recycled meanwhile still finishes at its normal size.

Take a list whose rows have the ids "A" and "B", and suppose the user chooses "B". Under the present code the callback calls `getPlaceDetails("B")` and the fragment does nothing about the row. With the new behaviour, "B" is found in `shownLocations`, no request goes out, the list scrolls to position 1 and that row pulses. `pendingPlaceId` is null again as soon as the scroll is requested.

Now suppose the user chooses "C" from the same list. Both the present and the new code call `getPlaceDetails("C")`, so a new place is fetched just as before. The difference comes afterwards: `pendingPlaceId` holds "C", and when a list "A", "B", "C" is submitted and the adapter reports the insertion, the fragment finds position 2, scrolls there and pulses the row. If the view model puts the new entry somewhere else, the search simply finds that other position.

If the details request fails, no matching row arrives and the id stays pending. That does no harm: every later adapter report searches for it, finds nothing and returns. The next choice overwrites it. The same applies to two quick choices, where the most recent one wins. A details response could conceivably carry a different id from the one chosen, and then the row appears without being revealed, which is today's behaviour.

Recreation matters because the view model outlives a rotation while the fragment instance does not. Without saved state, a rotation during loading would lose the id and the row would arrive unannounced. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance and so cannot overwrite a newer choice when only the view is rebuilt. `shownLocations` needs no saving, because the observer fills it again.

The view lifecycle needs one matching step. `onDestroyView` clears the binding, and the next view starts with a fresh adapter, so `shownLocations` is reset in the same place. Otherwise a result delivered early could be compared with rows that the new adapter does not hold yet. If a result does arrive before the rows, the place goes to the view model as it does now, and its row is still revealed once the adapter reports it. `revealPendingLocation` also returns early when the binding is null.

For compatibility, the companion object has to remain, since `FilterResultListener` and `RouterClickListener` both refer to `LocationFilterFragment.Companion`. Giving it a body with private constants does not affect them. The empty-state switching stays as it is, and the observer still submits the same converted rows. The description at the top of the file says that every chosen id goes to the view model, so it has to mention the exception.

Tests should pin down four cases. Choosing an id that is already displayed must not call `getPlaceDetails` and must scroll to its position. Choosing an unknown id must call it exactly once, and the row must be scrolled to only after the adapter has reported it. An emission without the pending id must leave the list where it is and keep the id. Finally, recreating the fragment between the choice and the emission must still reveal the row.

@@ -1,24 +1,30 @@
 /*
  * Shows the selected location filters and lets the user add one through the bottom sheet picker or
  * open one for editing. The picker's chosen place id arrives as a fragment result on the
- * activity's fragment manager and goes to the view model, which fetches place details. The
+ * activity's fragment manager and goes to the view model, which fetches place details, unless the
+ * place already has a row. In both cases the list scrolls to the place's row and highlights it
+ * once the row is there. The
  * selected-filters live data switches between an empty placeholder and the recycler list. Tapping
  * a row navigates to the edit screen with that row's place id. Each time the view is created, it
  * posts a reload-job-ads result of false under a filter screen's request key.
  */
 package com.zenterel.search.filter.location
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.map
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenterel.zenterel.R
 import com.zenterel.zenterel.databinding.FragmentLocationFilterBinding
 import app.profile.location.LocationAdapter
@@ -45,7 +51,19 @@
     lateinit var locationPresenter: LocationPresenter
     lateinit var locationAdapter: LocationAdapter
 
-    companion object
+    // Place id chosen in the picker whose row still has to be brought into view, or null. It is
+    // part of the saved state because place details can arrive after the fragment is recreated.
+    private var pendingPlaceId: String? = null
+
+    // The rows last handed to the adapter, in display order.
+    private var shownLocations: List<Location> = emptyList()
+
+    companion object {
+        private const val STATE_PENDING_PLACE_ID = "LocationFilterFragment.pendingPlaceId"
+        private const val HIGHLIGHT_SCALE = 1.05f
+        private const val HIGHLIGHT_DELAY_MS = 300L
+        private const val HIGHLIGHT_DURATION_MS = 400L
+    }
 
     fun showLocationPicker() {
         // Uses binding!!, so it is valid only while the view exists. If the fragment has no
@@ -64,7 +82,62 @@
         AppHelpers.getSharedViewModel(this).navigateWithDirections(navAction)
     }
 
+    /**
+     * Handles the place id chosen in the picker. A place that already has a row is only revealed;
+     * any other place goes to the view model.
+     */
+    private fun onPlaceChosen(placeId: String) {
+        pendingPlaceId = placeId
+        if (shownLocations.any { it.googlePlaceId == placeId }) {
+            revealPendingLocation()
+        } else {
+            viewModel.getPlaceDetails(placeId)
+        }
+    }
+
+    /**
+     * Scrolls to the row of the pending place and highlights it. Does nothing if no place is
+     * pending or if the place has no row yet.
+     */
+    private fun revealPendingLocation() {
+        val recyclerView = binding?.fgFilterLocationRv ?: return
+        val placeId = pendingPlaceId ?: return
+        val position = shownLocations.indexOfFirst { it.googlePlaceId == placeId }
+        if (position < 0) return
+
+        pendingPlaceId = null
+        // The row may only get its view in the layout pass that the scroll requests.
+        recyclerView.doOnNextLayout {
+            recyclerView.findViewHolderForAdapterPosition(position)?.let { highlightRow(it.itemView) }
+        }
+        recyclerView.scrollToPosition(position)
+    }
+
+    private fun highlightRow(row: View) {
+        // row.animate() is avoided because the item animator uses it to fade in inserted rows. The
+        // delay gives the picker time to slide away.
+        ObjectAnimator.ofPropertyValuesHolder(
+            row,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HIGHLIGHT_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HIGHLIGHT_SCALE, 1f)
+        ).apply {
+            startDelay = HIGHLIGHT_DELAY_MS
+            duration = HIGHLIGHT_DURATION_MS
+            start()
+        }
+    }
+
     // region Miscellaneous
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPlaceId = savedInstanceState?.getString(STATE_PENDING_PLACE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PLACE_ID, pendingPlaceId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -80,6 +153,8 @@
     override fun onDestroyView() {
         // Release the binding so the destroyed view is not kept in memory
         binding = null
+        // The next view starts with a new, empty adapter.
+        shownLocations = emptyList()
         super.onDestroyView()
     }
 
@@ -128,10 +203,18 @@
                 viewLifecycleOwner
             ) { requestKey, result ->
                 activity.supportFragmentManager.clearFragmentResult(requestKey)
-                result.getString("com.zenterel.sharedcomponents.places.BottomSheetLocationFragment::resultItemChoice")?.let { viewModel.getPlaceDetails(it) }
+                result.getString("com.zenterel.sharedcomponents.places.BottomSheetLocationFragment::resultItemChoice")?.let { onPlaceChosen(it) }
             }
         }
         // endregion
+
+        // The adapter may apply a submitted list later, so the chosen row is revealed when the
+        // adapter reports its rows and not right after submitList.
+        locationAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = revealPendingLocation()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = revealPendingLocation()
+        })
 
         // region ViewModel - observe
         viewModel.selectedFiltersLiveData.observe(viewLifecycleOwner) { locations ->
@@ -142,7 +225,8 @@
             binding.fgFilterLocationRv.visibility = if (isEmpty) View.GONE else View.VISIBLE
             // orEmpty turns a null list into an empty submit, and each entry is converted with
             // toLocation before display.
-            locationAdapter.submitList(locations.orEmpty().map { it.toLocation() })
+            shownLocations = locations.orEmpty().map { it.toLocation() }
+            locationAdapter.submitList(shownLocations)
         }
 
         // Only the LOADING state shows the presenter; every other state hides it.
